Replacing the local engines on a router that is already started has no effect on engine lookups. The router keeps resolving component names to the old engines until its next start, so new engines are not found and withdrawn ones still are. Starting again also leaves a moment when lookups miss engines that never went away, and a start that fails part way leaves the router marked as running with an incomplete set.

Lookups should follow the current engines as soon as they are set on a running router, never see a half-built set, and a failed start should leave the router as it was.

The router holds its local engines twice: as the array `engines`, and as `engineMap`, which is keyed by component name. Only `start` connects the two. It clears the map and refills it from the array. `setEngines` assigns the array and does nothing else, so once the router is started the two can disagree, and nothing reconciles them until somebody calls `start` again.

This is reachable in ordinary use. `ContentDispatcher` passes `setEngines` straight on to its router whenever it has one, without asking whether that router has been started. A caller who swaps engines on a live dispatcher would reasonably expect documents to reach the new ones. Instead, any lookup by name still answers from the set that was present at the last start.

Take a router started with engines named engine1 and engine2, and then call `setEngines` with a new engine2 and an engine3. Under the present lines `engineMap.get("engine3")` is null, `get("engine1")` still returns the withdrawn engine, and `get("engine2")` returns the old instance. With the change, engine3 is found, engine1 gives null and engine2 is the new instance. Passing null today empties the array but leaves both old entries in the map; afterwards the map is empty as well.

There is a second weakness in the same few lines. `engineMap` is a plain `HashMap` that `start` clears and refills in place. On a restart, a thread that looks up engine1 between the `clear` and the matching `put` gets null, although engine1 was there before and will be there after. If I merely repeated the clear and refill inside `setEngines`, I would fix the staleness and make this gap far more common, because it would then open on every live replacement.

So I want to build the new map completely and then publish it in one step. That means `engineMap` stops being final and becomes volatile, and each update assigns a fresh map. A reader sees either the whole old set or the whole new one. A subclass that is iterating over the map keeps the one it began with, and so is not disturbed by a replacement.

I considered the two more obvious options. A `ConcurrentHashMap` would still need several operations to move from one set to the next, and it throws on a null key where `HashMap` answers null, which could surprise a subclass that looks up a name it does not have. A synchronized wrapper would make single lookups safe but would leave iteration exposed. Swapping the reference avoids both problems and costs readers one volatile read.

The field keeps its name, type and protected visibility, so code that reads `engineMap` directly still compiles and behaves as before. The one pattern that would suffer is a subclass that stores the map reference in a field of its own, since that copy would no longer be updated. I think that is unlikely, but it should be checked across the subclasses. I also make `engines` volatile, so that a thread reading the array directly sees a replacement too.

`setEngines` should not map the engines unconditionally. Before `start`, the present code never asks an engine for its component name, and an engine may well be handed over before its own configuration is complete. I therefore rebuild only when `running` is true. Otherwise the array is stored as it is today and the next `start` maps it. The same holds after a shutdown: the new engines wait for the next start.

That condition creates a race which has to be closed. If `start` has read the old array and `setEngines` arrives before `running` becomes true, `setEngines` would skip the rebuild and `start` would then publish a map of the old engines. The router would be stale again, this time from its very first moment. A private lock around both methods rules that out: whichever goes second sees the complete result of the first.

The order inside `start` matters as well. At present `running` is set to true before the loop, so if an engine cannot be mapped the exception leaves a router that counts as running with only some of its engines. With an array holding engine1 and then a null element, the present lines throw a `NullPointerException`, leave `running` true and leave one entry in the map. The new lines throw the same exception, but the map, the dispatcher name and `running` all keep their earlier values.

Moving `running = true` to the end has a consequence for `shutdownSafely`. Today a shutdown that arrives during the loop sticks, because the flag is already true and is simply turned off. With the new order, and without a lock, that shutdown would be overwritten when `start` finishes. So `shutdownSafely` takes the same lock: it waits for a start in progress and then clears the flag. The flag stays volatile because retry loops read it without locking.

The lock is held while component names are read. I take `getComponentName` to be a plain accessor that declares no checked exception and blocks on nothing, which its use in the loop suggests but which is worth confirming. Lookups never touch the lock, so a slow replacement would delay only another replacement, a start or a shutdown, and never the threads that are routing documents.

Two smaller behaviours deserve a mention. If two engines share a component name, the later one wins, exactly as repeated `put` calls decide today, and since both callers now go through one private helper they cannot drift apart. And `setEngines` on a running router can now fail on a null element, where it used to accept the array silently. In that case nothing is assigned, so the router carries on with the engines it had rather than with an array and a map that disagree.

A test needs only a small subclass that exposes the map, plus engine stubs with fixed names. It should start with engine1 and engine2, replace them and check all three lookups from the example, then do the same with null. It should confirm that replacing engines before `start` or after `shutdownSafely` reads no component names until the next start. It should pin the failed start too, checking that the previous map is still in place, and it should hold a reference to the map across a replacement to show that the old one is left untouched.

@@ -31,6 +31,12 @@
    * Volatile because shutdownSafely may be called from another thread while retry loops read it.
    */
   private volatile boolean running = false;
+
+  /**
+   * Serializes start, shutdown and engine replacement, so the running state, the local engines and
+   * the map derived from them always change together. Lookups and retry loops do not take it.
+   */
+  private final Object lifecycleLock = new Object();
   
   private boolean waitOnTransportErrors = true;
   
@@ -44,9 +50,16 @@
   protected EngineClient client;
 
   @Autowired(required = false)
-  protected BradatoEngine[] engines = BradatoEngine.EMPTY_ARRAY;
-
-  protected final Map<String,BradatoEngine> engineMap = new HashMap<String, BradatoEngine>();
+  protected volatile BradatoEngine[] engines = BradatoEngine.EMPTY_ARRAY;
+
+  /**
+   * Local engines keyed by component name.
+   *
+   * The map is never refilled in place: a start, or a change of engines while running, replaces it
+   * with a complete new one. Read it through this field each time rather than keeping a reference,
+   * except to work on one consistent set of engines.
+   */
+  protected volatile Map<String,BradatoEngine> engineMap = new HashMap<String, BradatoEngine>();
   
   /**
    * Set the engine client.
@@ -60,10 +73,19 @@
   /**
    * Set all local engines.
    * 
-   * @param value Local engines.
+   * @param value Local engines, or null for none. A running router looks engines up in the new set
+   *              from here on; otherwise the set takes effect at the next start.
    */
   public void setEngines(BradatoEngine[] value) {
-    this.engines = (value != null) ? value : BradatoEngine.EMPTY_ARRAY;
+    BradatoEngine[] newEngines = (value != null) ? value : BradatoEngine.EMPTY_ARRAY;
+    synchronized (this.lifecycleLock) {
+      // Names are not read before start, because the engines may not be fully configured yet.
+      if (this.running) {
+        // Mapped before anything is assigned, so a failure leaves the present engines in place.
+        this.engineMap = mapByComponentName(newEngines);
+      }
+      this.engines = newEngines;
+    }
   }
   
   public String getDispatcherName()
@@ -73,10 +95,15 @@
   
   /**
    * Indicate the router is shutting down.
+   *
+   * Engines set after this are looked up from the next start on.
    */
   @Override
   public void shutdownSafely() {
-    this.running = false;
+    // Waits for a start in progress, which would otherwise set the flag again when it finishes.
+    synchronized (this.lifecycleLock) {
+      this.running = false;
+    }
   }
 
   /**
@@ -141,12 +168,15 @@
    * @throws BradatoException
    */
   public void start(String dispatcherName) throws BradatoException {
-    this.running = true;
-    this.dispatcherName = dispatcherName;
-    // Rebuilt on each start so the map only holds the current engines, keyed by component name.
-    this.engineMap.clear();
-    for (BradatoEngine engine: this.engines) {
-      this.engineMap.put(engine.getComponentName(), engine);
+    synchronized (this.lifecycleLock) {
+      // Rebuilt on each start so the map only holds the current engines, keyed by component name.
+      // Built in full before any state changes: if an engine cannot be mapped, the start fails
+      // and the previous map, dispatcher name and running state remain.
+      Map<String,BradatoEngine> currentEngines = mapByComponentName(this.engines);
+      this.engineMap = currentEngines;
+      this.dispatcherName = dispatcherName;
+      // Set last, so a router that counts as running always has its complete engine map.
+      this.running = true;
     }
   }
 
@@ -198,6 +228,21 @@
    * @throws BradatoException
    */
   public abstract void routeDocuments(ContentRouterContext context, DocumentList message) throws BradatoException;
+
+  /**
+   * Map engines by component name.
+   *
+   * @param engines Engines to map.
+   *
+   * @return a new map of the engines; if several share a component name, the last one is kept.
+   */
+  private static Map<String,BradatoEngine> mapByComponentName(BradatoEngine[] engines) {
+    Map<String,BradatoEngine> enginesByName = new HashMap<String, BradatoEngine>();
+    for (BradatoEngine engine: engines) {
+      enginesByName.put(engine.getComponentName(), engine);
+    }
+    return enginesByName;
+  }
 
   protected static String getFieldValue(IngestDocument doc, String name, String defaultValue) {
     // A null name or ".id" selects the document id instead of a field.
